On the account deletion screen, a user can confirm again while a deletion request is still unanswered, which sends the same irreversible request twice. Only one deletion request should be pending at a time. Once loading ends, the user must be able to try again.

Every tap that reaches onConfirmClick builds and shows a new CommonDialog, and every confirmation in such a dialog runs confirmDelete, which dismisses that one dialog and calls deleteAccount on the presenter. Nothing records that a request is already on its way. A quick double tap can therefore stack two dialogs, and a slow answer leaves time to open another one. The second request carries a token for an account that may already be gone, so it probably fails, and the user could be told of a failure after a deletion that worked.

I keep a boolean, deleting, in the activity and check it in both places. The check in confirmDelete is the one that guarantees a single request, because it also covers a second dialog that was opened before the first was confirmed. The check in onConfirmClick avoids showing a dialog whose confirmation would do nothing. Disabling btnConfirm would be the obvious alternative, but it does not help with a dialog that is already on screen. In confirmDelete the dismissal stays ahead of the check, so a surplus dialog still closes when it is confirmed.

The flag has to be cleared again, otherwise a request that ends while the screen stays open would block every retry until the user reopens it. I clear it in hideLoading, since the presenter probably calls that when a request ends, whatever the outcome. That still has to be checked in the presenter, in particular that hideLoading is not called before the answer arrives. Dialogs that are opened and then cancelled never set the flag, so they do not block a later attempt.

Take two stacked dialogs, both confirmed before any answer arrives. Under the present lines deleteAccount is called twice. Under the new lines the first confirmation sets deleting to true and calls it once, and the second only closes its dialog. A test should pin down that single call, that a tap on the confirm button opens no dialog while deleting is true, and that a confirmation after hideLoading sends a request again.

@@ -69,7 +69,15 @@
         openWebUrl(url)
     }
 
+    /**
+     * True from the moment a deletion request is sent until hideLoading is called.
+     */
+    private var deleting = false
+
     private fun onConfirmClick(view: View) {
+        if (deleting) {
+            return
+        }
 
         CommonDialog.newInstance()
             .setConfirmButton("确定") {
@@ -81,10 +89,15 @@
 
     /**
      * The dialog is dismissed before the request goes out. The request carries only the stored
-     * user token, serialized with the inherited gson.
+     * user token, serialized with the inherited gson. A quick double tap can stack two dialogs,
+     * so a confirmation that arrives while a request is pending only closes its dialog.
      */
     private fun confirmDelete(dialog: CommonDialog) {
         dialog.dismiss()
+        if (deleting) {
+            return
+        }
+        deleting = true
         val req = BaseTokenReq()
         req.setUserToken(UserManager.getInstance().getToken())
         presenter!!.deleteAccount(gson.toJson(req))
@@ -157,6 +170,8 @@
 
     override fun hideLoading() {
         super.hideLoading()
+        // The request is over, so the user may try again if the screen stays open.
+        deleting = false
     }
 
 }
